The sizes and colors of a product are handed out exactly as the server sent them, apart from a missing value becoming an empty string. A list written with spaces, such as "S, M ,L", gives options with stray padding like " M ". A value that is only blanks, such as " ", gives one blank option. The product page then shows blank or padded size and color choices, and a padded choice is stored on the order.

Both lists should come back tidy. Each entry should be trimmed, blank entries dropped, and a list with nothing usable in it should read as empty, just as a missing list does today.

Today `getSizes` and `getColors` do one piece of normalisation. When the field is null, they return an empty string. Any other value passes through unchanged. The class comment and the getter docs promise comma-separated lists where "none is an empty list". That promise holds only for a missing key. It fails for a value that is present but empty of content. It also says nothing about whitespace around the entries.

The product page splits these strings with a `StringTokenizer` on ",". That tokenizer skips empty tokens between delimiters, but it does not trim. So a sizes value of "S, M ,L" gives three tokens: "S", " M " and "L". A sizes value of " " gives one token, " ". The first case shows a padded option. The second shows an option with no visible text. Whatever the user picks is written back into the order through `setSizes` and `setColors`, so the padding also travels into the checkout. These strings are entered by whoever maintains the catalogue, so "S, M, L" with spaces after the commas is a very likely input, not an exotic one.

The root cause sits in the getters of this class. They decide what "a list" means, and the callers rely on them for exactly that, so that they can split without checks. The natural fix is to make the getters finish the job they already started. They should return a canonical list where every entry is trimmed, blank entries are gone, and entries are joined by a bare comma. I will put this in one private static helper, and both getters will call it. That keeps the two lists behaving alike, which the comment on `getColors` already asks for.

I could instead fix it in the fragment, by trimming each token after `nextToken()`. The code itself suggests that route, because the tokenizer is where the padding shows up. But that would leave the model still handing out a "list" that can be all blanks. Every future caller would have to repeat the same clean-up. It would also not help any code that reads the size back from an order. The model already owns the null rule, so it should own the rest of the rule too.

I will not clean the value in the setters or in the stored field. Gson fills the fields directly, so a setter-only fix would miss every product that arrives from the server. The field also stays exactly as received. That means the Serializable form and anything Gson writes back carry the same raw string as before, so no stored format changes. Normalising on read covers both sources, Gson and the setters. It also keeps `setSizes` and `setColors` accepting anything, null included, as their doc says.

The helper splits with `String.split(",")`. For "" that yields a single empty element, which is then skipped, so a missing or empty list still ends up as "". Trailing empty pieces from input like "S,M," are dropped by `split` itself. Leading or middle empties such as ",S,,M" survive the split but are skipped as blank. `trim()` removes characters up to and including the space, so tabs and line breaks around entries go too. A non-breaking space is not covered, and I am leaving that as is. Entries keep their inner text and their order, so "Extra Large, Navy Blue" stays two entries with their inner spaces intact.

Here are two worked inputs. With sizes "S, M ,L", the present getter returns "S, M ,L" and the tokenizer yields "S", " M ", "L". The new getter returns "S,M,L" and the tokenizer yields "S", "M", "L". With colors " , " the present getter returns it unchanged and the tokenizer yields " " and " ", two blank options. The new getter returns "", which yields no tokens at all. A missing key still gives "" before and after.

Callers will notice that the two getters now return the compacted form rather than the raw string. For the product page that is the intent. For an order whose single size was set from a token, the value was already trimmed once this is in place, so reading it back gives the same string. Nothing else in the class changes. Prices, the id, the status and the installment amount are still returned as received, and the `getPrice` doc about null stays accurate.

Several comments need updating to stay true. The file header says the getters only turn a missing value into an empty string, so it must mention the trimming and dropping. The example inside `getSizes` about splitting "" still holds, but it should also show the padded case. The doc on `setSizes` should say that blanks and padding, not just null, are tidied on read. I will give `setColors` the same note so the pair reads alike.

A test should pin down a few cases. It should check null, "", " " and " , " all giving "". It should check "S, M ,L" giving "S,M,L" and ",S,,M," giving "S,M". It should check that an inner space, as in "Navy Blue", survives. It should check that `getColors` follows the same rules as `getSizes`. It should also check that a value set through the setter is normalised on read in the same way as one filled by Gson.

@@ -1,8 +1,9 @@
 /*
  * Gson mapping of one store product, made Serializable so it can be passed whole between
  * components. Every price is kept as the string received, and nothing here parses or compares
- * prices. Only sizes and colors are normalised: their getters turn a missing value into an empty
- * string, so callers can split them without a null check. Setters cover the id, price, sizes,
+ * prices. Only sizes and colors are normalised: their getters trim every comma-separated entry,
+ * drop blank entries and turn a missing or blank value into an empty string, so callers can split
+ * them without a null check and without getting padded or blank entries. Setters cover the id, price, sizes,
  * colors, installment amount and status; the other fields change only through Gson.
  */
 package com.tornevo.core.model;
@@ -82,17 +83,40 @@
         return image;
     }
 
-    /** Comma-separated sizes; none is an empty list. */
+    /** Comma-separated sizes, each trimmed, blanks dropped; none is an empty list. */
     public String getSizes() {
         // Example: JSON without a sizes key leaves the field null, so this returns ""; splitting
-        // that on a comma gives one empty element, not zero.
-        return sizes == null ? "" : sizes;
+        // that on a comma gives one empty element, not zero. A value of "S, M ,L" comes back as
+        // "S,M,L", and a value of only blanks such as " , " comes back as "".
+        return normaliseList(sizes);
     }
 
-    /** Comma-separated colors; none is an empty list. */
+    /** Comma-separated colors, each trimmed, blanks dropped; none is an empty list. */
     public String getColors() {
-        // Same null-to-empty rule as getSizes, so both lists behave alike for callers.
-        return colors == null ? "" : colors;
+        // Same rule as getSizes, so both lists behave alike for callers.
+        return normaliseList(colors);
+    }
+
+    /**
+     * Trims every comma-separated entry of a list and drops the blank ones, keeping the order of
+     * the rest, so " S, M ,,L" becomes "S,M,L" and a null or all-blank list becomes "".
+     */
+    private static String normaliseList(String list) {
+        if (list == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
     }
 
     public String getPriceWithoutShipping() {
@@ -120,12 +144,16 @@
     }
 
     /**
-     * Storing null is allowed, because getSizes still reports it as an empty string.
+     * Storing null, blank entries or padded entries is allowed, because getSizes trims the
+     * entries, drops the blank ones and reports null as an empty string.
      */
     public void setSizes(String sizes) {
         this.sizes = sizes;
     }
 
+    /**
+     * Same as setSizes: the value is stored as given and tidied by getColors on read.
+     */
     public void setColors(String colors) {
         this.colors = colors;
     }
